Graphic symbols can only be built from a ready-made character count, even though the class documentation lists COBOL pictures such as PIC G(4) and PIC G(8) DISPLAY-1 as things it represents. Every COBOL code path therefore has to work out the length of a graphic picture on its own, including repetition factors and inserted graphic blanks, and may do it inconsistently. I want a single, documented way to turn a COBOL graphic picture string into a graphic symbol, with a clear error for pictures that are not valid graphic pictures. Existing constructors and their results must stay as they are.

Today the class has three constructors, and all of them take the number of graphic characters as a plain int. The two shorter ones pass a varying type of 0, which the constructor comment describes as a fixed-length field, and the full one hands everything to the superclass under the name "graphic". getBytes then doubles the length and adds the varying prefix, and toMDataType passes both the byte size and the character count to MCharacterDataType. None of this knows anything about where the length came from.

The class comment, though, names COBOL declarations like 01 G PIC G(4) as one of the two sources of graphic symbols. For COBOL the length is not written down as a number: it is encoded in the picture string, as a repetition factor in G(4), as repeated symbols in GGGG, or as a mix like G(2)BG(2) where B inserts a graphic blank. The class offers no help with that, so whatever parses COBOL has to count picture positions itself before it can construct the symbol. That logic belongs next to the type it describes, because the meaning of a graphic picture (which symbols count, that each counts as one double-byte position) is exactly the knowledge this class encodes in getBytes.

I am going to add a static factory that takes the picture text and a SourceLine and returns a fixed-length GraphicTypeSymbol, backed by a package-visible helper that counts the positions. The factory delegates to the existing two-argument constructor, so the resulting symbol is indistinguishable from one built today with the same length; nothing about getBytes, clone or toMDataType changes. I keep the helper package-visible rather than private so that it can be tested directly and reused by a sibling parser in the same package if one needs only the count.

I considered a regular expression instead of a hand-written scan, but the picture grammar here is small: a symbol optionally followed by a parenthesised count. A character loop gives precise error messages naming the offending symbol and needs no new import. I also considered adding a varying variant of the factory, but COBOL has no varying graphic pictures, so the factory always produces varying type 0, matching the shorter constructors.

The symbols that count are kept in one constant: G and N for graphic characters and B for an inserted graphic blank, each occupying one double-byte position. Letters are compared after Character.toUpperCase on each character, which avoids locale-dependent string upper-casing and accepts pictures written in lower case. Whitespace around the picture is trimmed, and spaces inside a repetition factor are tolerated by trimming the number before Integer.parseInt.

Edge cases: a null or blank picture is rejected; any symbol outside the set, such as X or 9, raises an IllegalArgumentException naming that symbol and the picture; an opening parenthesis without a closing one, a non-numeric factor, or a factor below 1 are rejected too. A picture consisting only of B symbols describes no graphic data at all, so I require at least one G or N. A parse failure is wrapped with the NumberFormatException as cause so the original reason is kept. An extremely large factor could overflow the running total; realistic pictures are far below that, so I do not guard it separately.

For examples: with the new lines, "G(4)" yields a length of 4, and the symbol's getBytes gives 8, the same as constructing it with 4 today. "GGBGG" yields 5 positions and 10 bytes, as does "g(2)Bg(2)". "X(4)" fails with a message naming 'X', and "G(4" fails as an unclosed repetition factor. Under the present lines none of these inputs can be handed to the class at all; the caller must supply the 4 or the 5 itself.

Besides the factory, the helper and the constant, the class comment needs a sentence saying that COBOL pictures can be turned into a symbol directly, so the documentation matches what the class now offers. No other file has to change, since the constructors keep their signatures and behaviour; COBOL parsing code can switch to the factory at its own pace, and that code probably still has its own counting that should be checked against this one before it is replaced.

A test should pin down the counted length for plain repetition, repeated symbols, mixed factors with B insertions, lower-case input and surrounding spaces, and check that getBytes of the produced symbol is twice the count with no varying prefix. It should also assert that each malformed form throws IllegalArgumentException: empty, invalid symbol, unclosed parenthesis, non-numeric and zero factors, and a B-only picture.

@@ -15,9 +15,20 @@
  * PL/I - DECLARE A GRAPHIC(1); DECLARE B GRAPHIC(128); DECLARE NVB GRAPHIC VARYING;
  * 
  * COBOL - 01 G PIC G(4). -- 01 G PIC G(8) DISPLAY-1.
+ * 
+ * <br>
+ * 
+ * A COBOL graphic picture string such as G(4), GGGG or G(2)BG(2) can be turned into a symbol
+ * directly with {@link #fromPicture(String, SourceLine)}.
  */
 
 public class GraphicTypeSymbol extends VaryingTypeSymbol {
+
+  /**
+   * The picture symbols that each occupy one graphic (double byte) position: G and N for graphic
+   * characters and B for an inserted graphic blank.
+   */
+  private static final String GRAPHIC_PICTURE_SYMBOLS = "GNB";
 
   public GraphicTypeSymbol(int length, SourceLine sourceLine) {
     this(length, 0, null, sourceLine);
@@ -31,6 +42,18 @@
       SourceLine sourceLine) {
     // The varying type 0 used by the shorter constructors stands for a fixed-length field.
     super("graphic", length, varyingType, dimensionBounds, sourceLine);
+  }
+
+  /**
+   * Creates a fixed length graphic symbol from a COBOL picture string.
+   * 
+   * @param picture - the picture string without the PIC keyword, for example G(4) or GGBGG
+   * @param sourceLine - the line the picture was found on
+   * @return the graphic symbol
+   * @throws IllegalArgumentException if the picture is not a valid graphic picture
+   */
+  public static GraphicTypeSymbol fromPicture(String picture, SourceLine sourceLine) {
+    return new GraphicTypeSymbol(pictureLength(picture), sourceLine);
   }
 
   @Override
@@ -72,4 +95,51 @@
         Optional.<String>absent());
   }
 
+  /**
+   * Counts the graphic positions described by a picture string, honouring repetition factors.
+   * 
+   * @param picture - the picture string
+   * @return the number of graphic positions
+   * @throws IllegalArgumentException if the picture is not a valid graphic picture
+   */
+  static int pictureLength(String picture) {
+    if (picture == null || picture.trim().isEmpty()) {
+      throw new IllegalArgumentException("Empty graphic picture.");
+    }
+    String text = picture.trim();
+    int length = 0;
+    boolean hasGraphic = false;
+    int index = 0;
+    while (index < text.length()) {
+      char symbol = Character.toUpperCase(text.charAt(index));
+      if (GRAPHIC_PICTURE_SYMBOLS.indexOf(symbol) < 0) {
+        throw new IllegalArgumentException("Invalid graphic picture symbol '" + symbol + "' in "
+            + picture);
+      }
+      hasGraphic |= symbol != 'B';
+      index++;
+      int repeat = 1;
+      if (index < text.length() && text.charAt(index) == '(') {
+        int close = text.indexOf(')', index);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed repetition factor in " + picture);
+        }
+        try {
+          repeat = Integer.parseInt(text.substring(index + 1, close).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid repetition factor in " + picture, e);
+        }
+        if (repeat < 1) {
+          throw new IllegalArgumentException("Invalid repetition factor in " + picture);
+        }
+        index = close + 1;
+      }
+      length += repeat;
+    }
+    if (!hasGraphic) {
+      throw new IllegalArgumentException("No graphic characters in " + picture);
+    }
+    return length;
+  }
+
 }
